Subscribing to a category or subcategory crashes when the saved home presets list is empty, for example after the user has unsubscribed from everything. Subscribing should always work, and a new preset should become the only entry when there is nothing else yet.

Both subandUnsubscribe overloads add a new preset with homePresetsResults.items().add(homePresetsResults.items().size() - 1, item). The intent is to slot the new preset in front of the last one, so the current last entry stays last. The group overload's comment even admits that an empty list gives index -1 and that add throws IndexOutOfBoundsException. An empty list is easy to reach with these same methods: unsubscribing removes presets one by one. Once the last one is gone, the next subscribe tap throws out of the adapter's click handler and never reaches saveHomePresets.

I want to keep the ordering rule for non-empty lists, because other code probably relies on the last preset staying at the end. So I only clamp the insertion index at zero with Math.max(0, size - 1). When the list is empty there is no last entry to protect, and inserting at 0 just makes the new preset the only element. I considered special-casing empty with a separate branch that calls add(item). The clamp does the same thing in one expression and reads the same in both overloads.

Examples: with presets [A, B, C] the index is 2 both before and after the fix, so the result stays [A, B, X, C]. With a single preset [A] the index is 0 either way, giving [X, A] as today. With an empty list the current code calls add(-1, X) and throws. The new code calls add(0, X) and saves [X]. The fix has to go into both the group and the child overload, since both build the index the same way. The group overload's comment has to be corrected, because it currently says the empty case throws.

A test should pin down the empty case for both overloads: subscribe with no presets, and expect one preset carrying the category's id. It should also check that a non-empty list still keeps its previous last entry at the end.

@@ -230,9 +230,10 @@
 			item.timestamp = categoriesResults.items().get(indexGroup).post_ts;
 			
 			// Inserts before the last preset, so the current last entry stays last. For example,
-			// [A, B, C] becomes [A, B, X, C]. This needs at least one preset, because an empty
-			// list gives index -1 and add throws IndexOutOfBoundsException.
-			homePresetsResults.items().add(homePresetsResults.items().size() - 1, item);
+			// [A, B, C] becomes [A, B, X, C]. An empty list has no last entry to keep, so the
+			// index is clamped at 0 and [] becomes [X].
+			int insertAt = Math.max(0, homePresetsResults.items().size() - 1);
+			homePresetsResults.items().add(insertAt, item);
 		}
 		saveHomePresets();
 	}
@@ -259,7 +260,9 @@
 			item.type = categoriesResults.subItems(indexGroup).get(indexChild).type;
 			item.timestamp = categoriesResults.subItems(indexGroup).get(indexChild).post_ts;
 			
-			homePresetsResults.items().add(homePresetsResults.items().size() - 1, item);
+			// Same ordering as the group overload; an empty list gets the preset at index 0.
+			int insertAt = Math.max(0, homePresetsResults.items().size() - 1);
+			homePresetsResults.items().add(insertAt, item);
 		}
 		saveHomePresets();
 	}
